The login progress dialog in the OAuth fragment can get out of step with the login flow. If a login starts twice, the first dialog stays on screen with nothing left to close it. A delayed "success" hide closes whatever dialog is current when its 2000 ms are up, which can be a newer dialog instead of the one it was meant for. If closing the dialog fails, or the web view is gone, the follow-up action never runs, so a caller that finishes the screen is left hanging. Each hide should close exactly its own dialog, and the follow-up must always run.

The fragment keeps one field, mProgressDialog, shared by showLoginProgress and hideProgress. showLoginProgress builds a fresh ProgressDialog, stores it in the field and shows it. It never looks at what the field held before. If a second login attempt starts while the first dialog is still up, for example after a failed redirect, the first dialog is simply overwritten in the field. It is still showing, and no later hideProgress can reach it, because hideProgress only ever touches the field. That dialog stays on screen over the web view until the activity dies.

hideProgress has a related problem in its delayed branch. When showSuccess is true it posts a Runnable on mWebView with a 2000 ms delay, and that Runnable reads mProgressDialog when it fires, not when hideProgress was called. The comment there says the field can be replaced or cleared during the wait, and the code answers that with a null check. A null check does not help when the field has been replaced. Take a concrete sequence: at time 0 dialog A is showing and hideProgress(true, r) is called. At 500 ms a new login starts and showLoginProgress stores dialog B. At 2000 ms the posted Runnable dismisses mProgressDialog, which is now B, and runs r. A is left open for good, and B vanishes while its login is still running. What is wanted is A closed at 2000 ms and B left alone until its own hide.

The third weakness is that the follow-up action depends on the dismissal succeeding. In the immediate branch, mProgressDialog.dismiss() sits in the same try as run.run(). If dismiss throws, for instance because the dialog's window is no longer attached after the activity was torn down, the outer catch swallows it with ex.getMessage() and run never executes. In the delayed branch the inner try has the same shape. The method's own documentation promises that run always follows the dismissal. A caller that passes a Runnable to finish the activity, as the Piano subclass does with hideProgress(true, new Runnable() ...), would then never finish. There is also a separate gap: if mWebView is null when the success path is taken, mWebView.postDelayed throws a NullPointerException, the outer catch eats it, and neither the dismissal nor run ever happens.

The fix for the delayed branch is to capture the dialog in a final local when hideProgress is called. The posted Runnable then dismisses that captured instance rather than rereading the field. That ties each hide to the dialog that was showing when it was asked for, which is the natural meaning of the call. I considered clearing mProgressDialog to null inside hideProgress instead. That changes a visible behaviour, though. Today a second hideProgress(true, ...) after the first still finds a dialog, waits 2000 ms and then runs its action. With the field cleared, it would run its action at once while the first dialog is still counting down. The Piano subclass calls hideProgress(true, null) and hideProgress(true, runnable) in different places, so that timing may matter. Capturing without clearing keeps every existing timing exactly as it is. The only thing that changes is which dialog gets closed.

For showLoginProgress, the earlier dialog should be closed before the new one is created. Then at most one dialog is ever on screen, and the field always refers to the one that is visible. This is the other half of keeping the field and the screen in agreement. It also means that in the sequence above, starting B closes A right away, and A's pending delayed hide later finds an already closed dialog and does nothing harmful.

To make "run always follows the dismissal" hold, I want closing a dialog to be unable to abort the rest of the method. I'll put that in a small private helper. It takes a ProgressDialog, does nothing for null, dismisses it only if isShowing() reports true, and catches and prints any exception itself in the file's usual style. Both hideProgress branches and showLoginProgress use it. The immediate branch then becomes "close the captured dialog, then run", with no path where an exception in the close skips run. Checking isShowing also keeps the repeated-hide case quiet, because a second hide of an already closed dialog becomes a plain no-op.

For the missing web view, the delayed Runnable is built first and posted on mWebView when there is one. Otherwise it goes on a Handler for the main Looper with the same 2000 ms delay. That keeps the wait and the main-thread guarantee the caller expects, and it needs imports for android.os.Handler and android.os.Looper. Both are platform classes alongside the ProgressDialog the file already uses. Posting on the web view stays the first choice, so behaviour is unchanged whenever the web view exists.

Edge cases. With no dialog at all, hideProgress still runs run at once, exactly as now. With showSuccess false and a dialog present, the dialog is closed and run follows immediately, as now, except that a failing close no longer skips run. showLoginProgress on a fresh fragment sees a null field, the helper returns at once, and the dialog is created as before. The catch at the end of hideProgress stays as it is. It now only covers failures in building or posting the Runnable and in run itself.

Comments need to follow the code. The class header describes showLoginProgress as creating and showing the dialog. It should now say that any dialog still open is closed first. The showLoginProgress javadoc should say the same. The hideProgress javadoc gains the main-thread fallback, the fact that only the dialog held at call time is closed, and the guarantee that run follows even when closing fails. The inner comment about rechecking the field is no longer true and becomes a note about the captured dialog.

A second worked example, for the immediate path. Dialog A is showing but its window has been detached, and the caller passes a Runnable that finishes the activity. Today dismiss throws, the outer catch calls getMessage, and the activity is never finished. With the helper, the exception is caught and printed inside the close, and the Runnable runs and finishes the activity.

A test should pin down four things. Two consecutive showLoginProgress calls leave only the second dialog showing. A delayed success hide followed by a new showLoginProgress within the 2000 ms closes the old dialog and leaves the new one showing. A Runnable passed to hideProgress runs even when dismissing throws. The success path with a null mWebView still runs the Runnable after the delay.

@@ -3,12 +3,14 @@
  * it. loadUrl asks the subclass for a handler through getOauthHandler, keeps it in mOauthHandler
  * and opens the handler's code endpoint. Subclasses read that stored handler when a redirect
  * arrives, so loadUrl has to run before any redirect is handled. showLoginProgress and
- * hideProgress share mProgressDialog: the first creates and shows it, the second closes it and
- * then runs an optional follow-up action.
+ * hideProgress share mProgressDialog: the first closes any dialog still open and then creates and
+ * shows a new one, the second closes the dialog it finds and then runs an optional follow-up action.
  */
 package com.sollario.mustachetest.fragment.subscription.thirdparty.oauth;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollario.mustachetest.R;
@@ -45,13 +47,16 @@
 	}
 
     /**
-     * Creates a new dialog on every call and keeps only the latest one in mProgressDialog. Its
+     * Creates a new dialog on every call and keeps only the latest one in mProgressDialog. A dialog
+     * left open by an earlier call is closed first, so only one is ever on screen. Its
      * message is the translated logging-in text followed by the ellipsis string.
      */
     protected void showLoginProgress()
     {
         try
         {
+            dismissDialog(mProgressDialog);
+
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(mMustacheApplication.getTranslatedString(R.string.subscriptions_loggingIn)+getString(R.string.ellipsis));
             mProgressDialog.show();
@@ -60,29 +65,32 @@
     }
     /**
      * Takes one of three paths. With no dialog, run starts at once. With showSuccess true, the
-     * dismissal and run wait 2000 ms, posted on the web view. Otherwise the dialog is dismissed
-     * and run starts at once. run always follows the dismissal, so a caller that finishes the
+     * dismissal and run wait 2000 ms, posted on the web view, or on the main thread when there is
+     * no web view. Otherwise the dialog is dismissed and run starts at once. Only the dialog held
+     * when this is called is closed, never one shown later by showLoginProgress. run always
+     * follows the dismissal, even when closing the dialog fails, so a caller that finishes the
      * activity does so after the dialog has closed.
      */
     protected void hideProgress(boolean showSuccess, final Runnable run)
     {
         try
         {
-            if(mProgressDialog != null)
+            final ProgressDialog dialog = mProgressDialog;
+
+            if(dialog != null)
             {
                 if(showSuccess)
                 {
-                    mWebView.postDelayed(new Runnable()
+                    Runnable delayed = new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             try
                             {
-                                // The dialog is checked again here because mProgressDialog can be
-                                // replaced or cleared during the 2000 ms wait.
-                                if(mProgressDialog != null)
-                                    mProgressDialog.dismiss();
+                                // Only the dialog captured when hideProgress was called is closed,
+                                // since mProgressDialog can be replaced during the 2000 ms wait.
+                                dismissDialog(dialog);
                                 
                                 if(run != null)
                                     run.run();
@@ -90,11 +98,16 @@
                             catch(Exception ex){ex.printStackTrace();}
 
                         }
-                    },2000);
+                    };
+
+                    if(mWebView != null)
+                        mWebView.postDelayed(delayed,2000);
+                    else
+                        new Handler(Looper.getMainLooper()).postDelayed(delayed,2000);
                 }
                 else
                 {
-                    mProgressDialog.dismiss();
+                    dismissDialog(dialog);
 
                     if(run != null)
                         run.run();
@@ -109,5 +122,19 @@
         catch(Exception ex){ex.getMessage();}
     }
 
+    /**
+     * Closes the given dialog if it is showing. Failures are printed and swallowed so that the
+     * caller can always carry on with its follow-up work.
+     */
+    private void dismissDialog(ProgressDialog dialog)
+    {
+        try
+        {
+            if(dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+        catch(Exception ex){ex.printStackTrace();}
+    }
+
     protected abstract OauthHandler getOauthHandler();
 }
